The top-up flow tests only ever cover one payment on a fresh card. The walk to the pay screen works only for a card showing 50.00, and the history check accepts exactly one row. So nothing tests a second top-up, nor the claim that the price asked is 0.01 yuan whatever amount is chosen.

Please cover two top-ups in a row with different amounts: the balance shown at each step, both orders written to the card, and both listed in the history. Also check that the charge screen gets the new balance after an interrupted load is finished. All existing checks must stay.

The helper orderScreen binds the band, opens the card screen, waits until pay_car_balance contains 50.00, presses charge_card and asserts that tv_balance on the charge screen equals 50.00. Then it picks the amount and returns the pay screen. The balance appears twice as a literal, so the helper describes one situation only: a card that nobody has topped up yet.

The paid-order test has the same limit at its other end. It presses btn_pay, waits for a started activity, builds PayResultActivity, and later waits for a history adapter whose count is 1. It then looks at row 0 alone. None of this can be reused for a card with more than one load behind it, because both the starting balance and the number of rows are fixed.

This leaves a real gap. People top up a bus card repeatedly, and the second time differs from the first in ways worth checking. The card screen has to read what the previous load left, the charge screen has to be handed that figure, a separate order has to be made, and the history has to list both. A screen that kept an old balance, or a payment that reused the earlier order, would get past a test that stops after one round.

There is also a claim in the comments that is only half tested. The paid test says the code asks for 0.01 yuan whatever the amount, but that test pays with money_50 only. If the second top-up uses money_100, the same scenario checks that sentence with a different choice, without my having to build a separate test for it.

Two sets of values show the limit. Suppose the first top-up has left the card at 5001 fen, so the screen reads 50.01. Under the present orderScreen the wait looks for 50.00, which 50.01 does not contain, so the condition never becomes true and the walk cannot reach the charge screen. With the balance as an argument, the call with "50.01" waits for 50.01, then requires tv_balance to equal 50.01, and goes on to the pay screen.

The history check behaves in the same way. With two finished orders the adapter holds two rows, and the present condition, a count equal to 1, is never met. Taking the expected count as a parameter, a call with 2 waits for two rows and then checks each of them for the 0.01 amount and the trade_success text. A call with 1 does exactly what the paid test does now, on the same row 0.

I could copy the whole walk into a new test with other literals. That is quick, but it would be a second copy of the card, charge, pay and history steps, and the two would drift apart. The file already works with small private helpers such as text and orderScreen, so I prefer to split those steps into helpers that take the figures that vary. The existing paid test then runs through the same helpers as the new one.

The one-argument orderScreen stays. It still binds the band and still expects 50.00, so any other test that calls it keeps its meaning. It hands over to a form that takes the balance and does not bind. The separation matters: I do not know from these lines whether binding again would reset the simulated card, and a second top-up must clearly run on the same band with its balance untouched. Binding once, at the start of the first walk, avoids the question.

Between the card screen and the order there is a step worth having by itself: reach the charge screen with a given balance and assert that tv_balance carries it. The test for the interrupted load can use it straight away. At present that test opens the card screen again, waits for 52.00 and checks that the band holds 5200 fen. Going one screen further keeps the wait for 52.00 and adds that the charge screen receives 52.00 as well, which is a figure other than the 50.00 that orderScreen checks today.

The order of steps in paying needs care. The wait uses peekNextStartedActivity so that the intent remains for next to take. I keep the peek, the comment about it, and the call to next together in one helper. That also matters for the second round: if the first result screen's intent were left waiting, the second wait could end at once on a stale intent, before the second payment had done anything. Since next takes the intent each time, the second wait probably starts from an empty queue; the paid test already opens a new card screen after the result screen, and that fits this.

For the second top-up I want the test to pin down the following. After the first payment there is one order and the band holds 5001 fen. The second walk sees 50.01 on both screens, and the pay screen shows 100 for the chosen amount. After paying there are two orders, each at status 100 and each for CARD, and the band holds 5002 fen. I loop over all the orders instead of picking one, because I do not want to rely on the iteration order of byId.

Then the card screen must read 50.02 and the history must list two rows. The rows look alike, each showing 0.01 and success, so the test makes no statement about which comes first. That is deliberate: the sorting of the history is not something these lines state, and a test should not invent a rule for it. If the sorting matters, it deserves a test with two different prices.

PaidPayTask reads its server from a static field, and the existing test points it at the current server before paying. The new test needs the same assignment and the same Config annotation. I leave the assignment visible in each test and do not hide it in the pay helper, because it belongs with the shadow that the annotation selects, and a reader should see the two side by side.

One comment has to follow the change. The history row is explained as showing the price asked and not the 50 chosen, which would be false for the second order, so it should speak of the amount chosen. No assertion goes away: the 50.00 checks, the 52.00 wait, the status, the single history row and its two texts are all still made, only through helpers. Only test code is involved, so nothing in the app behaves differently.

@@ -55,6 +55,13 @@
 		// Position 2 is a City-link city. cities() stops at the list so the list itself can be
 		// checked.
 		return city(2, ShowCardMsgActivity.class);
+	}
+
+	/** The card screen, once it has read the given balance in yuan, such as "50.00". */
+	private ShowCardMsgActivity cardScreenShowing(String balance) throws Exception {
+		ShowCardMsgActivity screen = cardScreen();
+		waitFor(() -> text(screen, R.id.pay_car_balance).contains(balance));
+		return screen;
 	}
 
 	private static String text(android.app.Activity a, int id) {
@@ -115,23 +122,42 @@
 		assertEquals(View.VISIBLE, read.findViewById(R.id.ll_pay).getVisibility());
 
 		// opened again: the balance read shows the load, and nothing is pending
-		final ShowCardMsgActivity again = cardScreen();
-		waitFor(() -> text(again, R.id.pay_car_balance).contains("52.00"));
+		// chargeScreen waits for 52.00 on the card screen and checks that the charge screen is
+		// handed the same figure.
+		chargeScreen("52.00");
 		assertEquals(5200, SimBand.get().balance());
 	}
 
+	/** Card screen → charge screen, for a connected band whose card holds the given balance. */
+	private ChargeActivity chargeScreen(String balance) throws Exception {
+		// Waiting for the balance read comes first, so ChargeActivity receives that balance for
+		// tv_balance.
+		ShowCardMsgActivity screen = cardScreenShowing(balance);
+		screen.findViewById(R.id.charge_card).performClick();
+		ChargeActivity charge = next(screen, ChargeActivity.class);
+		assertEquals(balance, text(charge, R.id.tv_balance));
+		return charge;
+	}
+
+	/** Binds the band and walks to the pay screen with the 50.00 a fresh card holds. */
 	private PayActivity orderScreen(int amountId) throws Exception {
 		bindBand(true);
-		ShowCardMsgActivity screen = cardScreen();
-		// Waiting for the balance read comes first, so ChargeActivity receives 50.00 for
-		// tv_balance.
-		waitFor(() -> text(screen, R.id.pay_car_balance).contains("50.00"));
-		screen.findViewById(R.id.charge_card).performClick();
-		ChargeActivity charge = next(screen, ChargeActivity.class);
-		assertEquals("50.00", text(charge, R.id.tv_balance));
+		return orderScreen(amountId, "50.00");
+	}
+
+	/** The same walk for a band that is bound already and keeps the balance it has. */
+	private PayActivity orderScreen(int amountId, String balance) throws Exception {
+		ChargeActivity charge = chargeScreen(balance);
 		charge.findViewById(amountId).performClick();
-		PayActivity pay = next(charge, PayActivity.class);
-		return pay;
+		return next(charge, PayActivity.class);
+	}
+
+	/** Pays on the pay screen and goes on to the result screen; needs the PaidPayTask shadow. */
+	private void payAndLoad(PayActivity pay) throws Exception {
+		pay.findViewById(R.id.btn_pay).performClick();
+		// peekNextStartedActivity leaves the intent in place for next() below to take.
+		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+		next(pay, PayResultActivity.class);
 	}
 
 	@Test
@@ -166,11 +192,7 @@
 		// PaidPayTask reads its server from a static field, which must point at this test's server
 		// before the pay button is pressed.
 		PaidPayTask.server = server;
-		PayActivity pay = orderScreen(R.id.money_50);
-		pay.findViewById(R.id.btn_pay).performClick();
-		// peekNextStartedActivity leaves the intent in place for next() below to take.
-		waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
-		next(pay, PayResultActivity.class);
+		payAndLoad(orderScreen(R.id.money_50));
 		CardApi.Order o = server.card.byId.values().iterator().next();
 		// Status 100 marks the order as written to the card.
 		assertEquals(100, o.status);
@@ -178,16 +200,48 @@
 		assertEquals(5001, SimBand.get().balance());
 
 		// the card screen's history lists the order
+		assertHistoryOfLoads(1);
+	}
+
+	/** Opens the history from the card screen; it must list this many finished top-ups. */
+	private void assertHistoryOfLoads(int count) throws Exception {
 		ShowCardMsgActivity screen = cardScreen();
 		screen.findViewById(R.id.charge_check).performClick();
 		ChargeHistoryActivity history = next(screen, ChargeHistoryActivity.class);
 		ListView list = (ListView) history.findViewById(R.id.lv_history);
 		// The history adapter appears only once the list has loaded, so null is checked before the
 		// count.
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-		View row = list.getAdapter().getView(0, null, list);
-		// The row shows the 0.01 yuan actually asked for, not the 50 chosen.
-		assertEquals("\u00a5 0.01", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
-		assertEquals(history.getString(R.string.trade_success), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		for (int i = 0; i < count; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			// Each row shows the 0.01 yuan actually asked for, not the amount chosen.
+			assertEquals("\u00a5 0.01", ((TextView) row.findViewById(R.id.tv_amount)).getText().toString());
+			assertEquals(history.getString(R.string.trade_success), ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+		}
+	}
+
+	@Test
+	@Config(shadows = PaidPayTask.class)
+	public void aSecondTopUpStartsFromTheBalanceTheFirstOneLeft() throws Exception {
+		PaidPayTask.server = server;
+		payAndLoad(orderScreen(R.id.money_50));
+		assertEquals(1, server.card.byId.size());
+		assertEquals(5001, SimBand.get().balance());
+
+		// the same band, not bound again: both screens show what the first load left
+		PayActivity second = orderScreen(R.id.money_100, "50.01");
+		assertEquals("100", text(second, R.id.tv_amount));
+		payAndLoad(second);
+		// The second payment makes an order of its own, and both are written to the card.
+		assertEquals(2, server.card.byId.size());
+		for (CardApi.Order o : server.card.byId.values()) {
+			assertEquals(100, o.status);
+			assertEquals(CARD, o.cid);
+		}
+		// 1 fen again, although a different amount was chosen
+		assertEquals(5002, SimBand.get().balance());
+
+		cardScreenShowing("50.02");
+		assertHistoryOfLoads(2);
 	}
 }
